The TransferUnit constructor spreads one rule, which name a unit goes by, over a guard and a conditional expression that test the document name twice. State that rule once and make it easy to read, with every accepted or rejected combination of arguments behaving exactly as today.

The constructor accepts a document name, a metadata object reference, or both, and settles on one DocumentName for mDocName. Today it first tests whether docName and moRef are both null and throws a NullPointerException, then tests docName again to choose between it and moRef.getMOName(). The second expression is safe only because of the guard above it, so a reader has to combine the two conditions to see that moRef cannot be null when it is dereferenced. The precedence, that a given name wins over the reference, is written down nowhere.

I want the decision in one private static method that takes both arguments and returns the name, leaving the constructor with plain assignments. It asks about docName once: if present, that is the answer. Otherwise the reference must be there, and its name is used. I could drop the guard and let the dereference fail by itself, since the exception type would be the same, but then the requirement becomes implicit and the exception's message could differ on newer runtimes. Keeping the explicit, message-free throw avoids both. The method is static because it runs while the final fields are still being assigned and needs nothing from the instance.

Take a null docName with a reference whose getMOName() returns the name for /a/b.xml. Under the present lines the guard passes and the conditional picks that name; under the new ones the first test fails, the reference is non-null, and the same name comes back. With both arguments null, each form throws a NullPointerException without a message before any field is assigned.

When both arguments are supplied, docName is still used and getMOName() is still not called, while mMORef keeps the reference as passed. The transfer code reads both getDocumentName() and getMOReference(), so that pairing matters. A test should pin down all four combinations through a small concrete subclass, including one where the name and the reference disagree. The constructor signature does not change, so subclasses such as InternalTransferUnit need no adjustment.

@@ -19,9 +19,7 @@
   protected TransferUnit(DocumentName docName, MOReference moRef,
                          TransferOptions transferOptions, boolean transferTUDocument)
   {
-    if (docName == null && moRef == null)
-      throw new NullPointerException();
-    mDocName = docName != null ? docName : moRef.getMOName();
+    mDocName = resolveDocumentName(docName, moRef);
     mMORef = moRef;
     mTransferOptions = transferOptions;
     mTransferTUDocument = transferTUDocument;
@@ -86,6 +84,20 @@
     return mDocName.getAbsoluteName();
   }
 
+  /**
+   * Settles the name a unit goes by. A given document name wins over the
+   * name held by the reference; one of the two must be present.
+   */
+  private static DocumentName resolveDocumentName(DocumentName docName,
+                                                  MOReference moRef)
+  {
+    if (docName != null)
+      return docName;
+    if (moRef == null)
+      throw new NullPointerException();
+    return moRef.getMOName();
+  }
+
   private final DocumentName mDocName;
   private final MOReference mMORef;
   private final TransferOptions mTransferOptions;
